A wall can only answer one question today: where a ball's straight move first crosses one of its faces. Nothing tells a caller whether a point already lies inside a wall's outline, which happens when a moving wall overtakes a ball or a ball starts a step behind a face. The only size query reports the x distance between two particular outline points, not the wall's real extent, and there is nothing for the vertical extent at all. Callers need a reliable inside test and the outline's true horizontal and vertical extent, both in world coordinates.

Collision against a wall runs through findHit. It walks consecutive outline points, shifts each segment by offsetX and offsetY, skips any segment whose left-hand normal points against the motion (the dot product below zero), and asks Renderer.intersectSegments for the crossing fraction. That is a sweep test: it only sees a ball that passes through a front face during the step. A ball that is already inside the outline at the start of a step produces no crossing against the faces it would need to leave through, or crosses only back faces, which the facing test throws away. For a wall with velocity the sweep is done against the ball's end point pulled back by velocityX and velocityY, so a fast wall can end a frame covering a ball without any face ever being reported.

So the gap is a missing query rather than a wrong answer: the wall owns its outline, and only the wall can say whether a point lies inside it. The wanted method takes world coordinates, just as findHit does, and applies offsetX and offsetY to the outline in the same way.

I want an even-odd ray cast over the same consecutive pairs that findHit uses. buildOffset already appends a copy of the first outline point when the ring is open, so pairing point i with point i + 1 for i below size − 1 covers the closing edge without any wrap-around index. For each edge I check whether it straddles the horizontal line through y, using (segStartY > y) != (segEndY > y). If it does, I work out where it crosses that line and flip the inside flag when the crossing lies to the right of x. Treating an endpoint exactly at y as below the line keeps a vertex shared by two edges from counting twice. The division by segEndY − segStartY is safe, because the straddle test is false for a horizontal edge.

The code suggests another route: reuse findHit by casting a long ray from the point and counting the crossings it returns. That does not work, because findHit returns only the nearest fraction, drops faces by their winding, and writes the hit point and bounce into the Bounds it is given. An inside test should not depend on winding at all, and it should not touch shared scratch state. A plain loop that ignores facing is simpler and correct for either winding order.

Some edge cases follow from how outlines are built. When there is no outline yet, findHit returns −1, so the inside test should return false instead of throwing. When active is false, findHit also returns −1, so the inside test returns false too, and the comment on active has to say that now. Walls built from only two points do exist in the program. For those, buildOffset pushes each end outward along the line and closes the ring, which gives three outline points and no area. Anything below four outline points (three corners plus the closing copy) gets false without running the loop. Points lying exactly on an edge can fall either way. I say so in the comment instead of pretending otherwise.

To let the loop be skipped for distant points, and to close the extent gap from the task, I want the outline's axis-aligned extent. getWidth today returns the x of outline point 1 minus the x of outline point 0. Its own comment admits this is the width only when those two points form a horizontal edge and that it can be negative. I am not changing getWidth: the wall manager halves it around getCenterX, and that arithmetic has to keep giving what it gives today. Instead I add getMinX, getMaxX, getMinY and getMaxY, each returning the smallest or largest outline coordinate plus offsetX or offsetY. The getWidth comment gets a pointer saying that getMaxX() − getMinX() is the full horizontal span.

Those four share one private helper that scans the outline for the smallest or largest x or y. It seeds from the first point, not from an infinity, so it matches the file's plain style. The closing duplicate is included in the scan, which is harmless because it repeats point 0. Like getCenterX and getWidth, the extent methods read the outline directly and therefore need buildOffset to have run. The class header already states that requirement for those two, so I extend it to the extent methods and note that the inside test answers false until then. The inside test performs its own null and size checks before calling the extent methods, so it never reaches them with a missing outline.

Here is an example with numbers. Take a square with raw points (0,0), (10,0), (10,10), (0,10), thickness 10, offsetX 100 and offsetY 0. The buildOffset comment already works out that the corner at (0,0) moves to about (−9.9, −9.9). By symmetry the outline is roughly the square from −9.9 to 19.9 on both axes, followed by the closing copy of its first point. Today, a caller holding a ball at (105, 5) cannot ask the wall anything about it. findHit needs a move, and getWidth gives outline point 1's x minus point 0's x, about 29.8, with no y counterpart.

Under the new lines, getMinX is about 90.1, getMaxX about 119.9, getMinY about −9.9 and getMaxY about 19.9, so (105, 5) passes the extent check. In the ray cast, the right edge at x ≈ 119.9 runs from y ≈ −9.9 to 19.9 and straddles y = 5, and 105 is left of it, so the flag flips once. The left edge at x ≈ 90.1 also straddles y = 5, but 105 is not left of 90.1, so it does not flip. The top and bottom edges are horizontal and do not straddle. The result is true. The point (5, 5) with the same offsets fails the getMinX check at once and gives false.

For a two-point wall the extent methods still return useful numbers: the endpoints of the stretched line, shifted by the offsets. The inside test returns false for it, which is the honest answer for something with no interior.

Nothing existing changes behaviour. findHit, buildOffset, getCenterX and getWidth keep their bodies. The only edits near them are comments and the new methods placed between and after them. No public field is renamed. The new public methods are additions, so every existing call on a wall compiles and returns what it returns today. No new imports are needed, since the new code uses only Point and the outline Vector that the file already has.

A test should pin the square example above, at both (105, 5) and (5, 5). It should also build the same square with the opposite winding and get the same answers, because the inside test must not care about winding even though findHit does. It should check that a two-point wall reports false everywhere while its extent methods bracket both pulled-out endpoints. It should check that a wall whose outline has not been built reports false instead of throwing. Finally, a case with a non-zero offsetY should confirm that the vertical shift is applied in both the extent methods and the inside test.

I expect the wall manager to be the first caller. It probably wants to check a ball against walls that have velocity after each step and push the ball out along the nearer face. That logic belongs with the manager, not here, so this change only supplies the query and the true extent it will need.

@@ -4,8 +4,10 @@
  * sweeps a ball's move against each outline segment shifted by offsetX and offsetY and returns the
  * smallest hit fraction. It writes the hit point and a mirror-reflected unit direction into Bounds
  * supplied by the caller. When the wall has velocity, the crossing is tested against the ball's
- * motion relative to the wall. buildOffset must run before findHit, getCenterX or getWidth, since
- * all three read the outline.
+ * motion relative to the wall. contains reports whether a point lies inside the outline, and
+ * getMinX, getMaxX, getMinY and getMaxY give the outline's extent, all shifted by offsetX and
+ * offsetY. buildOffset must run before findHit, getCenterX, getWidth or the extent methods, since
+ * they read the outline; contains answers false until it has run.
  */
 package game;
 
@@ -32,7 +34,7 @@
     private Vector offsetPoints = null;
     public int surfaceType = -1;
     /**
-     * findHit returns -1 whenever this is false.
+     * findHit returns -1 and contains returns false whenever this is false.
      */
     private boolean active = true;
     public boolean disabled = false;
@@ -194,6 +196,39 @@
     }
 
     /**
+     * Even-odd test of whether (x, y) lies inside the outline shifted by offsetX and offsetY, for a
+     * ball that ends up inside a wall without crossing a face, such as when a moving wall overtakes
+     * it. Unlike findHit this ignores which way the segments face. Returns false when there is no
+     * outline, when the wall is inactive, or when the outline has fewer than four points (three
+     * corners plus the closing copy), as a wall built from two points gives, since that encloses
+     * no area. Points exactly on an edge may fall either way.
+     */
+    public final boolean contains(double x, double y) {
+        if (offsetPoints == null || offsetPoints.size() < 4) return false;
+        if (!active) return false;
+        if (x < getMinX() || x > getMaxX() || y < getMinY() || y > getMaxY()) return false;
+
+        boolean inside = false;
+        int size = offsetPoints.size();
+        for (int i = 0; i < size - 1; i++) {
+            double segStartX = offsetPointAt(i).x + offsetX;
+            double segStartY = offsetPointAt(i).y + offsetY;
+            double segEndX = offsetPointAt(i + 1).x + offsetX;
+            double segEndY = offsetPointAt(i + 1).y + offsetY;
+
+            // Counts edges that straddle the horizontal line through y and cross it to the right
+            // of x; the half-open test (>) keeps a shared vertex from being counted twice.
+            if ((segStartY > y) != (segEndY > y)) {
+                double crossX = segStartX + (y - segStartY) * (segEndX - segStartX) / (segEndY - segStartY);
+                if (x < crossX) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
+    /**
      * Moves each vertex away from the angle between its two edges, along their bisector, by
      * thickness × 1.4, treating the list as a ring so the first and last vertices are neighbours.
      * Example: vertex (0,0) with next (10,0) and previous (0,10) gives unit edges (1,0) and (0,1),
@@ -249,6 +284,21 @@
     }
 
     /**
+     * Smallest or largest x or y over the outline points, before offsetX and offsetY are added.
+     */
+    private double outlineExtreme(boolean useX, boolean largest) {
+        double best = 0.0;
+        for (int i = 0; i < offsetPoints.size(); i++) {
+            Point pt = offsetPointAt(i);
+            double v = useX ? pt.x : pt.y;
+            if (i == 0 || (largest ? v > best : v < best)) {
+                best = v;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Averages the first points.size() outline points, so the closing duplicate from buildOffset
      * is left out, and then adds offsetX.
      */
@@ -264,11 +314,40 @@
 
     /**
      * The x span from outline point 0 to outline point 1; it equals the width only when those
-     * points form a horizontal edge, and it is negative when point 1 lies to the left.
+     * points form a horizontal edge, and it is negative when point 1 lies to the left. The full
+     * horizontal extent of the outline is getMaxX() - getMinX().
      */
     public final double getWidth() {
         double x0 = ((Point)offsetPoints.elementAt(1)).x;
         double x1 = ((Point)offsetPoints.elementAt(0)).x;
         return x0 - x1;
     }
+
+    /**
+     * Leftmost x of the outline, plus offsetX.
+     */
+    public final double getMinX() {
+        return offsetX + outlineExtreme(true, false);
+    }
+
+    /**
+     * Rightmost x of the outline, plus offsetX.
+     */
+    public final double getMaxX() {
+        return offsetX + outlineExtreme(true, true);
+    }
+
+    /**
+     * Smallest y of the outline, plus offsetY.
+     */
+    public final double getMinY() {
+        return offsetY + outlineExtreme(false, false);
+    }
+
+    /**
+     * Largest y of the outline, plus offsetY.
+     */
+    public final double getMaxY() {
+        return offsetY + outlineExtreme(false, true);
+    }
 }
